The rewarded-video adapter forwards every SDK callback it receives, whatever request it belongs to. If a placement is loaded again, or a failing load follows, before an earlier load answers, the stale answer is reported as the result of the newer call. Playback events from an earlier show, or events that arrive after the adapter is destroyed, still reach the mediation layer. The shown and reward events can also be reported twice. Only the latest load and the latest playback should report, each once-only event at most once, and destroying the adapter should silence everything still pending.

Today `loadAd` reads the placement id, checks that Vungle is initialized and hands an anonymous `LoadAdCallback` to `Vungle.loadAd`. Both callbacks call `callLoadSuccess` or `callLoadFail` unconditionally. Nothing ties a callback to the call that created it. The adapter's only state is `placement_id`, which is overwritten by every `loadAd` and `showAd` and cleared by `destroyAd`. None of the callbacks read it.

That makes ordering a real problem. Take `loadAd` with placementId "a", then, before the SDK answers, `loadAd` with placementId "". The second call reports `callLoadFail` with "Vungle unitId is null" at once. When "a" finishes loading, its `onAdLoad` still runs and reports `callLoadSuccess`, so the mediation layer gets a failure followed by a success for what it sees as one adapter. A `destroyAd` in between makes no difference, because clearing `placement_id` does not stop a callback the SDK already holds.

Playback has the same weakness, and more of it. The `PlayAdCallback` built in `showAd` forwards `onAdStart`, `onAdEnd(String)`, `onAdClick`, `onAdRewarded` and `onError` directly. Suppose `showAd` runs for "reward" and the adapter is destroyed before the SDK delivers `onAdEnd`. The adapter still reports `callVideoAdClosed`. Suppose a second `showAd` starts while the first callback is alive. Events from both playbacks arrive interleaved, and the layer cannot tell them apart. Nothing stops `onAdRewarded` from reaching `callVideoAdReward(true)` twice either, and on a rewarded format a duplicate reward is the most expensive event to get wrong.

The fix I want is to give the adapter a notion of "the current request" for loading and "the current session" for playing. Every callback checks that it still belongs to it. I considered using `placement_id` and the `id` argument the SDK passes for this. It does not work. `placement_id` is deliberately replaced by `showAd` and holds the same value across repeated loads of one placement, so a stale answer for "a" looks exactly like a fresh one. Comparing the `id` argument has the same blind spot and adds a dependency on the SDK echoing ids faithfully. Identity of a small object created per call is unambiguous. So `loadAd` creates a `LoadRequest` and `showAd` creates a `PlaySession`. Each callback closes over its own object and compares it with the adapter's `currentLoad` or `currentPlay` field. I mark both fields volatile because the SDK may call back on a different thread than the one that called `loadAd` or `showAd`.

For loading, the rule is that only the first answer to the most recent request counts. A helper, `settleLoad`, returns false and logs when the request is no longer current. Otherwise it clears `currentLoad` and returns true. Clearing the field settles the request in the same step, so if the SDK ever answers a request twice, for example an error after a successful load, the second answer is dropped without a separate flag. `loadAd` clears `currentLoad` right after reading the id. That covers every way a call can end without reaching the SDK: an empty id, an uninitialized SDK, or a throwable landing in the catch. The catch clears it again, because a throwable from `Vungle.loadAd` itself happens after the new request was registered, and the failure it reports must stay the only result.

The request must be registered before `Vungle.loadAd` is called. A mocked or cached SDK may answer synchronously inside that call. If the field were assigned afterwards, the answer would find a stale value and be dropped. That would lose the load success of a plain load, which is exactly how the adapter is exercised today.

For playback, the session carries four flags. `shown` makes `callVideoAdShow` once-only. `rewarded` does the same for `callVideoAdReward(true)`. `closed` makes `callVideoAdClosed` once-only. `failed` keeps a second play error from being reported. Clicks are not once-only, since a user can tap more than once, so `onAdClick` only checks that the session is current. A shared helper, `isCurrentPlay`, logs the event name and id when it drops something, to keep the callbacks short.

I deliberately do not retire the session when it closes. The SDK's exact ordering of `onAdRewarded` relative to `onAdEnd` is not something I want to depend on. If a reward arrived just after the close and the session were already gone, the user would lose a reward the current code grants. So the session stays current until the next `showAd` or `destroyAd`, and the once-only flags do the deduplication. By the same reasoning, a play error does not block a later close. Today an error followed by an end reports both, and I keep that. The one ordering I do tighten is an error arriving after the close, which is dropped: the layer has already been told the ad is gone, and a play error at that point is meaningless.

`showAd` clears `currentPlay` immediately after reading the id, before it knows whether the id is usable. A show that fails on an empty id or a bad cast therefore also silences the previous playback. The catch clears it again for the case where `Vungle.playAd` itself throws after the new session was set. The empty-id message and the `ERROR_AD_ADAPTER_PLAY` code stay exactly as they are. `destroyAd` now clears both fields alongside `placement_id`, and its comment has to say so.

The three-argument `onAdEnd` keeps only logging, and its comment about the close coming from the single-argument form stays true. `onAdViewed`, `creativeId` and `onAdLeftApplication` only log, so they need no guard. `isReady` keeps delegating to `Vungle.canPlayAd` for `placement_id`, and neither new field affects it. The file's header comment says the placement id is the only shared state, which stops being true. It needs to describe the two new fields and the dropping of stale callbacks.

The normal paths keep producing the same results. A load of "reward" followed by a show of "reward" registers a request, gets `onAdLoad`, reports one success, then reports show, reward and close once each, as before. A show of a placement that was never loaded still calls `Vungle.playAd` and forwards the SDK's error through the new session, because the session is current and neither closed nor failed. An empty placement id still fails the load with "Vungle unitId is null".

Only the stale and duplicate cases behave differently. Loading "a" and then "" before "a" answers now yields only the failure. The late `onAdLoad` for "a" finds `currentLoad` null, is logged as stale, and reports nothing. A show followed by `destroyAd` and a late `onAdEnd` now reports no close. Two `onAdRewarded` callbacks in one playback now produce a single `callVideoAdReward(true)` instead of two.

A test should pin down those differences with a scripted SDK:
- A second load issued before the first answers, where only the second call's result is recorded.
- An answer delivered after `destroyAd`, which is recorded nowhere.
- Duplicate `onAdStart`, `onAdRewarded` and `onAdEnd` within one session, each recorded once.
- A reward delivered after the close in the same session, which is still recorded.
- Events from a first show delivered after a second show has started, which are ignored.
- A load answered synchronously inside `Vungle.loadAd`, which must still report success.

@@ -3,8 +3,10 @@
  * same flow as the interstitial adapter. loadAd takes the placement id from the server map, asks
  * the initialized Vungle SDK to load it, and reports the asynchronous result as a load success or
  * failure. isReady delegates to the SDK's canPlayAd for the stored id. showAd plays the id found
- * in the content map and forwards show, click, close, reward and play-error events. The placement
- * id field is the only shared state; destroyAd resets it.
+ * in the content map and forwards show, click, close, reward and play-error events. Besides the
+ * placement id, the adapter remembers the load request and the playback session that may still
+ * report; callbacks belonging to an earlier call, or arriving after destroyAd, are logged and
+ * dropped, and show, reward and close are reported at most once per playback.
  */
 package com.velrilio.vungle;
 
@@ -31,6 +33,18 @@
      */
     private String placement_id;
 
+    /**
+     * The load whose answer may still be reported. Replaced by every loadAd call, cleared once its
+     * answer is reported and by destroyAd, so answers to earlier or abandoned requests are dropped.
+     */
+    private volatile LoadRequest currentLoad;
+
+    /**
+     * The playback whose events may still be reported. Replaced by every showAd call and cleared by
+     * destroyAd, so events of earlier or abandoned playbacks are dropped.
+     */
+    private volatile PlaySession currentPlay;
+
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localMap, Map<String, Object> serverMap) {
@@ -39,16 +53,26 @@
             // A missing key gives null and is rejected by the empty check; a value of another type
             // throws ClassCastException, which ends in the catch as a load failure.
             placement_id = (String) serverMap.get("placementId");
+            // Any earlier request that has not answered yet is abandoned here, so its late answer
+            // cannot be reported as the result of this call.
+            currentLoad = null;
             if (!TextUtils.isEmpty(placement_id)) {
                 SigmobLog.i(getClass().getSimpleName() + " loadAd " + placement_id + ":" + Vungle.isInitialized());
                 // Initialization is not triggered here; if the SDK is not initialized yet, the
                 // load fails immediately instead of waiting.
                 if (Vungle.isInitialized()) {
+                    // Registered before the SDK call so that any answer, even one given before
+                    // Vungle.loadAd returns, is matched to this request.
+                    final LoadRequest request = new LoadRequest(placement_id);
+                    currentLoad = request;
                     Vungle.loadAd(placement_id, new LoadAdCallback() {
                         @Override
                         public void onAdLoad(String id) {
 
                             SigmobLog.i(VungleRewardVideoAdapter.this.getClass().getSimpleName() + " onAdLoad()");
+                            if (!settleLoad(request, id)) {
+                                return;
+                            }
                             // Called by the SDK after loadAd has returned, so the mediation layer
                             // learns of success asynchronously.
                             callLoadSuccess();
@@ -58,6 +82,9 @@
                         public void onError(String id, VungleException throwable) {
 
                             SigmobLog.i(VungleRewardVideoAdapter.this.getClass().getSimpleName() + " onError " + id);
+                            if (!settleLoad(request, id)) {
+                                return;
+                            }
                             // The Vungle exception code and localized message are forwarded as
                             // they are, rather than the generic ERROR_AD_ADAPTER_LOAD.
                             callLoadFail(new WMAdapterError(throwable.getExceptionCode(), throwable.getLocalizedMessage()));
@@ -74,6 +101,9 @@
         } catch (Throwable e) {
             // Turns any throwable raised synchronously, including from Vungle.loadAd, into a load
             // failure so loadAd does not throw.
+            // The request may already be registered when Vungle.loadAd throws; dropping it keeps
+            // this failure the only result of the call.
+            currentLoad = null;
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
@@ -99,9 +129,13 @@
             // Replaces the id stored by loadAd with the one from the content map; later isReady
             // calls check this placement.
             placement_id = (String) contentMap.get("placementId");
+            // A new show abandons the previous playback, whether or not this one gets started.
+            currentPlay = null;
             if (!TextUtils.isEmpty(placement_id)) {
 
                 SigmobLog.i(getClass().getSimpleName() + " presentVideoAd " + placement_id);
+                final PlaySession session = new PlaySession(placement_id);
+                currentPlay = session;
                 // Passes no ad config, only the placement and the callback that relays playback
                 // events.
                 Vungle.playAd(placement_id, null, new PlayAdCallback() {
@@ -113,6 +147,10 @@
                     @Override
                     public void onAdStart(String id) {
                         SigmobLog.i(VungleRewardVideoAdapter.this.getClass().getSimpleName() + " onAdStart()");
+                        if (!isCurrentPlay(session, "onAdStart", id) || session.shown) {
+                            return;
+                        }
+                        session.shown = true;
                         // Playback start is the moment reported as shown; onAdViewed, creativeId
                         // and onAdLeftApplication are only logged.
                         callVideoAdShow();
@@ -128,12 +166,22 @@
                     @Override
                     public void onAdEnd(String id) {
                         SigmobLog.i(VungleRewardVideoAdapter.this.getClass().getSimpleName() + " onAdEnd()");
+                        // The session stays current after closing, so a reward delivered after the
+                        // close is still granted once.
+                        if (!isCurrentPlay(session, "onAdEnd", id) || session.closed) {
+                            return;
+                        }
+                        session.closed = true;
                         callVideoAdClosed();
                     }
 
                     @Override
                     public void onAdClick(String id) {
                         SigmobLog.i(VungleRewardVideoAdapter.this.getClass().getSimpleName() + " onAdClick()");
+                        // Clicks may repeat within one playback, so only the session is checked.
+                        if (!isCurrentPlay(session, "onAdClick", id)) {
+                            return;
+                        }
                         callVideoAdClick();
                     }
 
@@ -141,6 +189,10 @@
                     public void onAdRewarded(String id) {
 
                         SigmobLog.i(VungleRewardVideoAdapter.this.getClass().getSimpleName() + " onAdRewarded()");
+                        if (!isCurrentPlay(session, "onAdRewarded", id) || session.rewarded) {
+                            return;
+                        }
+                        session.rewarded = true;
                         // The one behavioural difference from the interstitial adapter: the SDK's
                         // reward callback grants the reward, always passing true.
                         callVideoAdReward(true);
@@ -156,6 +208,12 @@
                     public void onError(String id, VungleException throwable) {
 
                         SigmobLog.i(VungleRewardVideoAdapter.this.getClass().getSimpleName() + " onError " + throwable.getMessage());
+                        // One play error per playback, and none once the ad has been closed; a
+                        // close that follows an error is still reported.
+                        if (!isCurrentPlay(session, "onError", id) || session.closed || session.failed) {
+                            return;
+                        }
+                        session.failed = true;
                         // Play errors carry the SDK's exception code through unchanged, like load
                         // errors.
                         callVideoAdPlayError(new WMAdapterError(throwable.getExceptionCode(), throwable.getLocalizedMessage()));
@@ -175,6 +233,9 @@
         } catch (Throwable e) {
             // Any throwable from the cast or from Vungle.playAd is reported as a play error with
             // ERROR_AD_ADAPTER_PLAY rather than thrown.
+            // The session may already be registered when Vungle.playAd throws; dropping it keeps
+            // this play error the only event of the call.
+            currentPlay = null;
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
 
@@ -184,8 +245,64 @@
 
     @Override
     public void destroyAd() {
-        // Clearing the id makes isReady false until another loadAd or showAd stores one.
+        // Clearing the id makes isReady false until another loadAd or showAd stores one; clearing
+        // the request and the session drops every callback still pending from the SDK.
         placement_id = null;
+        currentLoad = null;
+        currentPlay = null;
+    }
+
+    /**
+     * Decides whether a load answer may still be reported: only the first answer to the most
+     * recent request counts, and accepting it settles that request so a second answer is dropped.
+     */
+    private boolean settleLoad(LoadRequest request, String id) {
+        if (request != currentLoad) {
+            SigmobLog.i(getClass().getSimpleName() + " ignore stale load callback " + id + " for " + request.placementId);
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Whether a playback event belongs to the session started by the latest showAd that is still
+     * alive; events of any other session are logged and dropped.
+     */
+    private boolean isCurrentPlay(PlaySession session, String event, String id) {
+        if (session != currentPlay) {
+            SigmobLog.i(getClass().getSimpleName() + " ignore " + event + " " + id + " of an earlier playback of " + session.placementId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One loadAd request handed to the SDK; compared by identity only.
+     */
+    private static final class LoadRequest {
+
+        final String placementId;
+
+        LoadRequest(String placementId) {
+            this.placementId = placementId;
+        }
+    }
+
+    /**
+     * One showAd call handed to the SDK, with the once-only events it has already reported.
+     */
+    private static final class PlaySession {
+
+        final String placementId;
+        boolean shown;
+        boolean rewarded;
+        boolean closed;
+        boolean failed;
+
+        PlaySession(String placementId) {
+            this.placementId = placementId;
+        }
     }
 
 }
